Saving a page script is harder to follow than the job deserves. The save method copies every request value into a local that is used once, many lines later, and builds a blank record even when an update immediately replaces it. Choosing the record and filling in its texts are tangled together, and the delete and lookup methods carry the same kind of single-use locals. Please simplify this so each step reads on its own and each request parameter sits beside the field it feeds. Results, failures and parameter names must stay exactly as they are.

The save method does three jobs in one run of statements: it collects six request values, decides which record to work on, and copies four texts onto that record. Each text passes through a local that is assigned near the top and read once near the bottom. To check that wbscriptpage ends up in the page field, I have to match a parameter name to a local called wbpagescriptpage, then find the setter that uses it, with the record lookup in between.

The two sets of names make this worse. The request says wbscriptname while the local and the setter say wbpagescriptname, so the local adds a translation step without adding information. The order differs too: the page value is read before the caption, but the caption is set before the page. Nothing is wrong in the outcome, but a swapped pair would be easy to miss. Putting each read directly inside its setter call makes the pairing visible in a single statement.

The choice of record has its own awkwardness. A blank Wbpagescript is always created, and for doupdate the variable is at once pointed at whatever the DAO returns, so the blank one is thrown away. The id is likewise read on every call, although only the update branch uses it. I want one private method that answers which record is to be saved, returning the stored one for an update and a new one otherwise, and a second that fills in the texts. Save then reads as get the record, fill it, store it.

I considered having the update branch go through the existing public getscript method, since both look up a record by the wbpagescriptid parameter. The DAO calls differ, though: save uses getScript with a capital S, and the lookup uses getscript in lower case. They are probably close to equivalent, but that has to be checked in the DAO before anyone merges them, so each path keeps the call it has today. I also keep the casts, because the declared return types belong to the DAO and are not settled here.

Take a request with actiontyped set to doupdate, wbpagescriptid set to 7 and wbscriptname set to menu. Today a blank record is built, getScript is called with 7, the blank one is dropped and the name is set on the returned record from the value read for wbscriptname. Afterwards getScript is still called with 7 and the same record receives the same name, with no spare object. With actiontyped set to add, both versions skip the lookup and fill a new record; the only difference is that the unused id is no longer read.

A missing actiontyped deserves care. Today equals is called on null before the try block is entered, so save throws a NullPointerException instead of returning false. Reversing the comparison would look tidier but would quietly turn such a request into an insert, which is a change of behaviour and not a simplification. I keep the call in its present direction and have the new method run ahead of the try, so the exception still escapes. The comment explaining this moves with the condition and now refers to the try block in save.

One ordering detail does shift: the four texts are now read after the record is chosen, not before. Reading request parameters should not affect a lookup, so I expect no caller to notice. In the delete loop the local script only renames ids[i], and in getscript the id local is used once, so both can go for the same reason. The null check on ids stays in the loop condition, and the operatetype test is untouched because activetype is used twice there.

Tests worth having would pin down that each of the four parameters reaches its own field, using four distinct values so a swap shows up. They should also cover an update filling the looked-up record, any other actiontyped value filling a new one, and a missing actiontyped still throwing out of save. For deletion, two ids should lead to two DAO calls in the order sent, and an absent id list to none.

@@ -23,27 +23,8 @@
    * @return boolean
    */
   public boolean save(HttpServletRequest request) {
-    String actiontyped = request.getParameter("actiontyped");
-    String wbpagescriptid = request.getParameter("wbpagescriptid");
-    String wbpagescriptname = StringUtil.getParameter(request,
-        "wbscriptname");
-    String wbpagescriptpage = StringUtil.getParameter(request,
-        "wbscriptpage");
-    String wbpagescriptcaption = StringUtil.getParameter(request,
-        "wbscriptcaption");
-    String wbpagescriptimage = StringUtil.getParameter(request,
-        "wbscriptimage");
-    Wbpagescript wbscript = new Wbpagescript();
-    // actiontyped must be present, since equals is called on it outside the try block below.
-    if (actiontyped.equals("doupdate")) {
-      // If the id is not an integer or matches no row, the DAO returns a blank Wbpagescript with
-      // id 0, so the new text lands on that object instead.
-      wbscript = (Wbpagescript) WbpagescriptDAO.getScript(wbpagescriptid);
-    }
-    wbscript.setWbpagescriptname(wbpagescriptname);
-    wbscript.setWbpagescriptcaption(wbpagescriptcaption);
-    wbscript.setWbpagescriptpage(wbpagescriptpage);
-    wbscript.setWbpagescriptimage(wbpagescriptimage);
+    Wbpagescript wbscript = getRecordToSave(request);
+    fillTexts(wbscript, request);
     // Any exception from the save is printed to standard output and reported as false rather than
     // thrown.
     try {
@@ -55,6 +36,25 @@
     }
     return false;
   }
+
+  private Wbpagescript getRecordToSave(HttpServletRequest request) {
+    // actiontyped must be present, since equals is called on it outside the try block in save.
+    if (request.getParameter("actiontyped").equals("doupdate")) {
+      // If the id is not an integer or matches no row, the DAO returns a blank Wbpagescript with
+      // id 0, so the new text lands on that object instead.
+      return (Wbpagescript) WbpagescriptDAO.getScript(
+          request.getParameter("wbpagescriptid"));
+    }
+    return new Wbpagescript();
+  }
+
+  private void fillTexts(Wbpagescript wbscript, HttpServletRequest request) {
+    wbscript.setWbpagescriptname(StringUtil.getParameter(request, "wbscriptname"));
+    wbscript.setWbpagescriptcaption(StringUtil.getParameter(request, "wbscriptcaption"));
+    wbscript.setWbpagescriptpage(StringUtil.getParameter(request, "wbscriptpage"));
+    wbscript.setWbpagescriptimage(StringUtil.getParameter(request, "wbscriptimage"));
+  }
+
   public void deletescript(HttpServletRequest request) {
     String activetype = request.getParameter("operatetype");
     // Deletion runs only when operatetype is exactly "delete"; each id is sent separately, and a
@@ -62,14 +62,12 @@
     if (activetype != null && activetype.equals("delete")) {
       String[] ids = request.getParameterValues("wbpagescriptid");
       for (int i = 0; ids != null && i < ids.length; i++) {
-        String script = ids[i];
-        WbpagescriptDAO.deletescript(script);
+        WbpagescriptDAO.deletescript(ids[i]);
       }
     }
   }
   public Wbpagescript getscript(HttpServletRequest request) {
-   String wbpagescriptid = request.getParameter("wbpagescriptid");
    // Returns a blank Wbpagescript when the id is missing, non-numeric or not found.
-   return (Wbpagescript) WbpagescriptDAO.getscript(wbpagescriptid);
+   return (Wbpagescript) WbpagescriptDAO.getscript(request.getParameter("wbpagescriptid"));
   }
 }
